The edit-text dialog has no way to reject bad input. Confirm passes whatever is in the field to the positive listener, even when it is empty or out of range. Every caller has to re-check the text itself, and it has no good place in the dialog to tell the user what went wrong. The discount dialogs in the gathering flow are one such caller.

Callers should be able to supply a check for the input. When the check fails, the dialog should stay open and show the reason in its tip area. Once the user edits the text, the message should go away and any normal tip should return. Callers that supply no check must behave exactly as today.

Today `positiveBtnClick` reads `mEditText.getText().toString()` and hands it straight to `positiveListener`, if one is set. The dialog itself never looks at the value. A caller that needs a non-empty number, or a discount within some range, has to check the string inside its `onButtonClick`. When the value is bad, that caller has few options: leave the dialog open silently, show a toast, or call `showTip` with an error text.

The last option is the closest fit, since the dialog already has a tip line under the field, but it is awkward. `showTip` only makes the tip visible and sets its text. Nothing ever restores or hides it. An error written there would stay after the user fixes the input, and it would overwrite any real tip the caller set earlier. So the gap is both missing validation and missing state: the dialog cannot tell a caller's tip apart from a temporary error.

The discount dialogs in the gathering flow set a decimal input type and a `DecimalInputFilter`, then register a positive listener. The filter limits what can be typed, but it cannot stop an empty confirm or a value that is syntactically fine yet not acceptable. Those checks probably live in the listener today.

I want the dialog to own this. The caller gives it a small validator that takes the raw input and returns either an error message or nothing. On confirm, the dialog runs the validator first. A non-empty message goes into the tip area in an error colour, the dialog stays open, and `positiveListener` is not called. A null or empty result lets the input through to the listener as before. The contract is a returned string rather than a boolean so the caller can supply its own wording and the dialog needs no new string resources.

There are other shapes I could take. One is a boolean "allow empty" flag. That covers only one case, and the discount callers need range checks too. Another is disabling the confirm button while the input is invalid. That needs the validator on every keystroke and gives the user no reason why the button is greyed out. Showing the message on confirm and clearing it on edit is the smallest behaviour that explains itself.

The tip line is the natural place for the message because it already sits beside the field. To share it safely, the dialog has to remember what the tip looks like apart from any error. In `initView`, right after `ButterKnife.bind`, I record the tip's text, visibility and text colours as laid out. `showTip` then stores the new text and `View.VISIBLE` as that remembered state and applies it. That is what it does today, plus resetting the colour in case an error had recoloured the line. I also add a `hideTip`, because once the tip has real state a caller should be able to take it back. If an error is currently showing, `hideTip` only records the change, so the error is not wiped out from under the user.

A private `restoreTip` puts back the remembered text, colours and visibility and clears the error flag. A private `showError` sets the flag, makes the line visible, turns it red with `Color.RED`, writes the message, and returns focus to the field with the cursor at the end. `Color.RED` is hard-coded because the core module may have no error colour resource I can rely on. The red is only for contrast, and the normal colours come back from the saved `ColorStateList`.

Clearing the error on edit is done with a `TextWatcher` added in `initView`. Its `afterTextChanged` calls `restoreTip` only while the error flag is set, so it does nothing for a dialog that never shows an error. It also fires for programmatic changes. When `clearInput` sets the text to "" after a rejection, the error clears as well, which seems right: the text the message described is gone.

`showDialog` can be called again on a dialog that was hidden while an error was showing. As its own Javadoc says, an empty `editContent` keeps the previous field text, so the watcher would not fire and the stale error would come back on screen. I therefore restore the tip at the start of `showDialog` when the flag is set, and I extend the Javadoc to say so. The rest of its carry-over rules stay as they are.

In `positiveBtnClick` the input is read once into a local and used both for the validator and for the listener, so both see the same string. The string is passed untrimmed, as the listener receives it today. A caller that treats "  " as empty says so in its validator. If the input passes while an error is somehow still showing, for example because the validator was replaced, the tip is restored before the listener runs. The dialog also does not dismiss itself on success. Dismissing stays the positive listener's job, exactly as the class comment says, and I keep that sentence while adding the validation step to it.

Take an example with a validator that returns "Enter a value" for an empty string. The user presses confirm with the field empty. Today the listener receives "". With the new lines, the tip line shows "Enter a value" in red, the listener is not called, and the dialog stays open. The user types "8": `afterTextChanged` sees the error flag and puts back the caller's tip, or the layout's default state if `showTip` was never called. Confirming again, the validator returns null and the listener receives "8".

Without a validator, none of the new branches run. The error flag never becomes true, so the watcher and the `showDialog` check are inert, and confirm calls the listener with the current text exactly as now. That is how the gathering dialogs will keep behaving until they choose to register a check. The only difference a caller of `showTip` might notice is that the tip colour is reset to the layout colours. Without a prior error it already has those colours.

New imports are `ColorStateList`, `Color`, `Editable` and `TextWatcher`, all from the Android framework the file already uses. I add `addTextChangedListener` and `setSelection` on `mEditText`. `ExcludeEmojiEditText` is probably an `EditText` subclass, since the file already calls `setFilters`, `setInputType` and `setHint` on it, but that still has to be checked. The new validator interface sits next to `OnEditDialogBtnClickListener` as a nested public interface. Nothing existing is renamed.

A test should pin down several behaviours. A rejecting validator shows its message, makes the tip visible, and blocks the listener. Typing afterwards restores the earlier `showTip` text, or the layout's hidden state when no tip was set. An accepting validator, or no validator, delivers the exact field text to the listener. Showing the dialog again after a rejection, with an empty `editContent`, shows no error. Calling `hideTip` while an error is up keeps the error until the next edit and then leaves the tip hidden.

@@ -2,15 +2,21 @@
  * Dialog with a title, one emoji-excluding text field, an optional tip and two buttons. initView
  * builds the untitled window and binds the views, and showDialog fills the texts, shows the dialog
  * and raises the soft keyboard. The button handlers pass the current input to the listeners. With
- * cancelListener null, cancel simply dismisses; confirm only calls positiveListener and leaves any
- * dismissing to it.
+ * cancelListener null, cancel simply dismisses. Confirm first runs the optional InputValidator:
+ * a rejected input shows the validator's message in the tip area until the text changes, and the
+ * listener is not called. Otherwise confirm only calls positiveListener and leaves any dismissing
+ * to it.
  */
 package com.youzan.cashier.core.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +61,17 @@
 
     private OnEditDialogBtnClickListener positiveListener;
 
+    private InputValidator inputValidator;
+
+    // Tip state as set by the layout, showTip or hideTip; put back once a validation error clears
+    private CharSequence mTipText;
+
+    private int mTipVisibility;
+
+    private ColorStateList mTipTextColors;
+
+    private boolean mShowingError;
+
     public SimpleEditTextDialog(Context context) {
         super(context);
         this.context = context;
@@ -72,6 +89,27 @@
         setContentView(LayoutInflater.from(context).inflate(R.layout.layout_simple_edit, null));
 
         ButterKnife.bind(this);
+
+        mTipText = mTipTextView.getText();
+        mTipVisibility = mTipTextView.getVisibility();
+        mTipTextColors = mTipTextView.getTextColors();
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit answers a validation error, so the normal tip comes back
+                if (mShowingError) {
+                    restoreTip();
+                }
+            }
+        });
 
         Display d = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -94,16 +132,55 @@
         this.positiveListener = positiveListener;
     }
 
+    /**
+     * Checks the input when the confirm button is pressed, before positiveListener is called.
+     * Pass null to confirm without any check.
+     */
+    public void setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+    }
+
     public void showTip(String tip) {
+        mTipText = tip;
+        mTipVisibility = View.VISIBLE;
+        restoreTip();
+    }
+
+    /**
+     * Hides the tip. A validation error on screen stays until the input changes.
+     */
+    public void hideTip() {
+        mTipVisibility = View.GONE;
+        if (!mShowingError) {
+            restoreTip();
+        }
+    }
+
+    private void restoreTip() {
+        mShowingError = false;
+        mTipTextView.setTextColor(mTipTextColors);
+        mTipTextView.setText(mTipText);
+        mTipTextView.setVisibility(mTipVisibility);
+    }
+
+    private void showError(String error) {
+        mShowingError = true;
         mTipTextView.setVisibility(View.VISIBLE);
-        mTipTextView.setText(tip);
+        mTipTextView.setTextColor(Color.RED);
+        mTipTextView.setText(error);
+        mEditText.requestFocus();
+        mEditText.setSelection(mEditText.length());
     }
 
     /**
      * Title and hint are always replaced, but an empty editContent, sure or notSureStr keeps the
-     * previous field text or button label, so values from an earlier call can carry over.
+     * previous field text or button label, so values from an earlier call can carry over. A
+     * validation error left from an earlier showing is cleared and the normal tip put back.
      */
     public void showDialog(String title, String hint, String editContent, String sure, String notSureStr) {
+        if (mShowingError) {
+            restoreTip();
+        }
         mTitleTextView.setText(title);
         mEditText.setHint(hint);
         if (!TextUtils.isEmpty(editContent)) {
@@ -148,8 +225,20 @@
 
     @OnClick(R.id.simple_edit_sure)
     void positiveBtnClick() {
+        String input = mEditText.getText().toString();
+        if (null != inputValidator) {
+            String error = inputValidator.validate(input);
+            if (!TextUtils.isEmpty(error)) {
+                // Keep the dialog open and tell the user why the input was not accepted
+                showError(error);
+                return;
+            }
+        }
+        if (mShowingError) {
+            restoreTip();
+        }
         if (null != positiveListener) {
-            positiveListener.onButtonClick(this, mEditText.getText().toString());
+            positiveListener.onButtonClick(this, input);
         }
     }
 
@@ -158,4 +247,16 @@
         void onButtonClick(SimpleEditTextDialog dialog, String editText);
     }
 
+    /**
+     * Checks the raw, untrimmed input before it reaches positiveListener.
+     */
+    public interface InputValidator {
+
+        /**
+         * @return the message to show under the field when the input is rejected, or null or an
+         * empty string to accept it
+         */
+        String validate(String input);
+    }
+
 }
